The monogram frequency window can only show characters in alphabet order. Someone comparing a ciphertext's letter counts against these reference frequencies has to find the most common letters by eye. Clicking a column header does nothing. If sorting were simply switched on it would sort the cell text, so "12.5%" would come before "2.5%", and a letter like Ñ would probably land after Z.

The table should be sortable by either column, in the correct numeric and alphabet order. There should be a one-click way to list the most frequent characters first. The chosen order should stay in place when the user switches between English and Spanish.

Today `cambiarTabla` builds a fresh `DefaultTableModel` and adds one row per entry of the frequency array. Each row holds two strings: `alfabeto.get(i) + ""` and `Double.toString(frecuencias[i]) + "%"`. It then calls `jTabla.setModel(modelo)` and installs the two alignment renderers. Nothing ever gives the table a row sorter, so the rows always appear in the order of the frequency array, which is alphabet order. For frequency analysis the useful view is the opposite one: the characters ranked by how often they occur. The window gives no way to get it.

The obvious shortcut is `setAutoCreateRowSorter(true)`. It does not work well here, because the model stores strings. A default `TableRowSorter` would compare the frequency cells as text. Take two hypothetical cells, "12.5%" and "2.5%". As text the first sorts lower because '1' comes before '2', which is exactly backwards.

The character column has a milder version of the same problem. For the 27-character Spanish alphabet, the extra letter is probably Ñ. Its code point is above 'Z', so text order would move it to the end instead of leaving it where the alphabet puts it.

Storing `Double` values in the model and formatting them in a renderer would fix the numeric side. It would also change what `getValueAt` returns. The existing test reads `jTabla` from windows built with z = 36 and z = 27, and it probably inspects those cell values. I prefer to keep the cells exactly as they are and teach the sorter how to compare them.

So I install a `TableRowSorter<DefaultTableModel>` on every rebuild, with a comparator for each column. For column 1, a small static helper `porcentaje` strips the trailing "%" and parses the rest with `Double.parseDouble`. The comparator then uses `Double.compare`, and "12.5%" correctly ranks above "2.5%". `Double.toString` can produce exponent forms for very small values, and `parseDouble` reads those too.

For column 0 I cannot lean on any ordering method of `Alfabetos`; all I know of it here is `get(i)`. Instead, while filling the rows I record each character string's index in a `HashMap<String, Integer>`. The comparator compares those indices with `Integer.compare`. Ascending order on column 0 then reproduces the original alphabet order exactly, Ñ included. That also means clicking the first header is a natural way back to the starting layout.

The tricky part is the interaction with `setModel`. A `TableRowSorter` is bound to the model it was created for. If the old sorter stayed installed while `setModel` swapped in a new model of a different length (26 rows versus 27), the old sorter would be out of step with the table.

So before `setModel` I read the old sorter's sort keys and call `setRowSorter(null)`. After the model and renderers are in place I build the new sorter, apply the saved keys with `setSortKeys`, and install it. Both models always have the same two columns, so a key such as column 1 descending is still valid on the new table. That is what lets the user's chosen order survive a switch between "Inglés" and "Español".

The first time through there is no sorter. `JTable` creates none unless auto-creation is on, so the saved keys stay null. `setSortKeys(null)` is accepted and means unsorted. The existing comment explaining that `setModel` drops earlier renderers stays true. I extend the comments to explain why the sorter is detached first.

Clicking a header cycles ascending then descending. For frequencies that means the least common letters come first on the first click, which is rarely what anyone wants. I add a button under the table, "Ordenar por frecuencia", whose handler sets a single sort key on column 1 with `SortOrder.DESCENDING`.

The handler can assume a sorter exists. The constructor always ends up in `cambiarTabla`: directly for z = 26 or 36, or through the item listener once `setSelectedIndex(1)` fires SELECTED. The button is created and wired in `initComponents` in the same style as the combo box. It uses an anonymous listener that forwards to a private `...ActionPerformed` method, the Tahoma 14 font, and a field declared with the other components.

In the `GroupLayout`, the button joins the leading parallel group horizontally. Vertically it follows the scroll pane after a RELATED gap and before the final container gap. The scroll pane keeps its 470-pixel preferred height, so the pack comment remains accurate; the frame just grows by one button row.

Comments change to match. The class header now says each rebuild swaps in a new row sorter as well as a new model and `Alfabetos`, and that the sort order carries over. The `cambiarTabla` javadoc notes that the previous sort is reapplied.

Imports are needed for `Collections`, `Comparator`, `HashMap`, `List`, `Map`, `RowSorter`, `SortOrder` and `TableRowSorter`. I stay with anonymous classes and explicit generic arguments rather than lambdas or diamonds on anonymous classes, matching the rest of the file.

For callers nothing changes until the user sorts. Take `new jMonogramas(pane, 36)`: the table still has the English rows in alphabet order with the same strings, because an unsorted view maps view row i to model row i. The same holds for z = 27 and the Spanish rows. `jMenuPrincipal` keeps constructing the window as before.

After the button is pressed, the view shows the highest percentage first, while the model underneath is untouched. If the user then switches to Spanish, the 27 Spanish rows appear already ranked by frequency rather than in alphabet order.

A test should pin down a few things. First, a freshly built table keeps model order. Second, after setting column 1 descending, `getValueAt(0, 1)` parsed as a number is the largest value, and each following row is no larger. Third, switching the combo box keeps the sort keys. Finally, sorting column 0 ascending on the Spanish table gives the same sequence as the unsorted one.

@@ -2,14 +2,24 @@
  * Shows an internal frame with a read-only two-column table of each character and its percentage
  * frequency, for English or Spanish. The constructor picks the starting language from the alphabet
  * size z. Changing the combo box rebuilds the table through the item listener. Each rebuild swaps
- * in a new model and a new Alfabetos, and both stay in place until the next change.
+ * in a new model, a new row sorter and a new Alfabetos, and they stay in place until the next
+ * change. Either column can be sorted from its header, and the sort order chosen by the user
+ * carries over to the table of the other language.
  */
 package zensatro;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JDesktopPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class jMonogramas extends javax.swing.JInternalFrame {
 
@@ -29,10 +39,20 @@
 
     /**
      * Builds one row per entry of frecuencias, pairing entry i with character i of Alfabetos(z).
-     * The alphabet must therefore hold at least frecuencias.length characters.
+     * The alphabet must therefore hold at least frecuencias.length characters. The sort chosen by the
+     * user for the previous table, if any, is applied again to the new one.
      */
     private void cambiarTabla(int z, double[] frecuencias) {
         alfabeto = new Alfabetos(z);
+        // The old sorter is tied to the old model, so it is dropped before setModel and only its
+        // sort keys survive. Both tables have the same two columns, so the keys stay valid.
+        List<? extends RowSorter.SortKey> orden = null;
+        if (jTabla.getRowSorter() != null) {
+            orden = jTabla.getRowSorter().getSortKeys();
+            jTabla.setRowSorter(null);
+        }
+        // Position of each character in the alphabet, used to sort the first column
+        final Map<String, Integer> posiciones = new HashMap<String, Integer>();
         DefaultTableModel modelo = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -41,8 +61,11 @@
         };
         modelo.addColumn("Carácter");
         modelo.addColumn("Frecuencia");
-        for (int i = 0; i < frecuencias.length; i++)
-            modelo.addRow(new String[] {alfabeto.get(i) + "", Double.toString(frecuencias[i]) + "%"});
+        for (int i = 0; i < frecuencias.length; i++) {
+            String caracter = alfabeto.get(i) + "";
+            posiciones.put(caracter, i);
+            modelo.addRow(new String[] {caracter, Double.toString(frecuencias[i]) + "%"});
+        }
         // setModel rebuilds the table's columns from the new model, which drops any earlier
         // renderers. That is why the alignment renderers are installed after this call, on every
         // rebuild.
@@ -53,6 +76,29 @@
         DefaultTableCellRenderer tcr1 = new DefaultTableCellRenderer();
         tcr1.setHorizontalAlignment(SwingConstants.RIGHT);
         jTabla.getColumnModel().getColumn(1).setCellRenderer(tcr1);
+        // Clicking a header sorts by that column. The cells are strings, so the characters are
+        // compared by their position in the alphabet and the frequencies by their numeric value,
+        // not as text.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        sorter.setComparator(0, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(posiciones.get(a), posiciones.get(b));
+            }
+        });
+        sorter.setComparator(1, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(porcentaje(a), porcentaje(b));
+            }
+        });
+        sorter.setSortKeys(orden);
+        jTabla.setRowSorter(sorter);
+    }
+
+    /** Numeric value of a frequency cell, which holds the number followed by "%". */
+    private static double porcentaje(String texto) {
+        return Double.parseDouble(texto.substring(0, texto.length() - 1));
     }
 
     private void initComponents() {
@@ -61,6 +107,7 @@
         jCBAlfabeto = new javax.swing.JComboBox<>();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTabla = new javax.swing.JTable();
+        jBFrecuencia = new javax.swing.JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -84,6 +131,14 @@
         jTabla.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTabla);
 
+        jBFrecuencia.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jBFrecuencia.setText("Ordenar por frecuencia");
+        jBFrecuencia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBFrecuenciaActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -95,7 +150,8 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jCBAlfabeto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(jBFrecuencia))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -107,6 +163,8 @@
                     .addComponent(jCBAlfabeto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBFrecuencia)
                 .addContainerGap())
         );
 
@@ -124,6 +182,14 @@
         }
     }
 
+    private void jBFrecuenciaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Most frequent characters first. A header click starts ascending, which puts the rarest
+        // characters on top. The constructor always ends in cambiarTabla, so the sorter exists.
+        jTabla.getRowSorter().setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+    }
+
+    private javax.swing.JButton jBFrecuencia;
     private javax.swing.JComboBox<String> jCBAlfabeto;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
